The watchlist grid highlights the selected tile, but the activity's overview text and backdrop image never show anything about that movie. When a movie is selected, its overview and a large version of its poster should appear in the activity's detail area, so users can see what they picked.

In getView, the adapter already looks up the activity's backdrop ImageView and overview TextView, and reads the movie's overview string from the item map. None of these is used afterwards. The only thing the selection changes today is the tile background: 2130837598 on the selected position and 0 elsewhere. So the detail area stays empty, or keeps stale content, whatever the user selects.

The natural place to fill it is the branch that already decides the highlight. That branch runs for exactly the position that equals MyWatchListMovie.getSelectedIndex(activity). The header comment says callers call notifyDataSetChanged after the selected index changes, so the same redraw that moves the highlight also refreshes the details. I considered reading a separate backdrop path. I can only rely on the keys the adapter already uses, though, so the backdrop reuses the same w780 poster URL. I build that URL once into a local and pass it to both Glide calls, so the two images stay in step.

findViewById on the activity may return null if its layout lacks one of those views, so each update is guarded. A missing overview value gives setText(null), which shows empty text. The backdrop load leaves out the placeholder, so a large placeholder does not flash over the detail area on every redraw. One limitation remains: if the selected tile is scrolled off screen, getView is probably not called for it, and the details keep whatever they last showed. A test should check that the selected position writes its own overview into the overview view and that other positions leave it untouched.

As an example, take items at positions 0 and 1 with the selected index 1, where item 1 has the overview "A hacker learns the truth". Today, drawing both tiles sets only each tile's own views and backgrounds, and the overview view stays blank. With the new lines, drawing position 1 sets the overview view to "A hacker learns the truth" and loads the poster into the backdrop. Drawing position 0 fills its own tile and clears its background, leaving the overview view and backdrop untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws each entry of a MyWatchListMovie activity's watchlistItems as a poster
- * tile with title, rating and year, and marks the tile at the activity's selected index. Count and
+ * tile with title, rating and year, and marks the tile at the activity's selected index. The selected
+ * tile also fills the activity's overview text and backdrop with that movie's details. Count and
  * ids follow list positions, so calling notifyDataSetChanged after the list or the selected index
  * changes is what redraws tiles and moves the highlight.
  */
@@ -73,13 +74,20 @@
         TextView overviewText = (TextView) this.activity.findViewById(2131296510);
         // Glide shows the placeholder drawable until the poster arrives and keeps the loaded image
         // in its disk cache.
-        Glide.with(this.activity).load("http://image.tmdb.org/t/p/w780" + (String) item.get(MyWatchListMovie.getPosterPathKey())).placeholder(2130837716).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(poster);
-        // Highlight the currently selected item
+        String posterUrl = "http://image.tmdb.org/t/p/w780" + (String) item.get(MyWatchListMovie.getPosterPathKey());
+        Glide.with(this.activity).load(posterUrl).placeholder(2130837716).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(poster);
+        // Highlight the currently selected item and show its details in the activity
         if(MyWatchListMovie.getSelectedIndex(this.activity) != position) {
             itemView.setBackgroundResource(0);
         }
         else {
             itemView.setBackgroundResource(2130837598);
+            if(overviewText != null) {
+                overviewText.setText(overview);
+            }
+            if(backdrop != null) {
+                Glide.with(this.activity).load(posterUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(backdrop);
+            }
         }
 
         return itemView;
